The compose trace settings include a request limit, a store limit and a flag for screen loading segmentation, but the config class only answers whether tracing is on. Code that needs the other three must read the preference entry itself, pick the right property by its bare number and cast the result.

Let callers ask the config directly for both limits and for whether segmentation applies. Segmentation should count as on only while compose tracing is enabled, and a negative stored limit should count as zero. Existing entries, keys, defaults and the tracing check must behave as they do today.

The constructor binds the segmentation flag, the request limit and the store limit to their preference keys, and that is as far as the class takes them. The comment on the properties array says that isComposeTraceEnabled relies on indexes 2 and 3, which are the feature flag and the custom-layout flag. The settings at 0, 1 and 4 therefore have no answer of their own. Whoever wants one has to know which entry to use, which array position belongs to it and which type to cast to.

That is a fragile arrangement, because the link between an entry and its property is a plain number. A JSON mapper elsewhere in the program already calls getValue itself with position 4 of an array on this class, so the numbers do leak out. If someone passes the wrong position, the compiler has nothing to object to. The class that fixes the order is the right place to do the pairing.

I want three questions answered here: the request limit as an int, the store limit as an int, and whether segmentation applies. They go after the tracing check as getRequestLimit, getStoreLimit and isScreenLoadingSegmentationEnabled. The two limit methods share a small private reader, since they differ only in entry and property. I considered resolving all the values once in the constructor, but isComposeTraceEnabled calls getValue each time it is asked during an active session, and a value frozen at construction would ignore a preference that changes later. Reading on demand matches how the existing flags work.

Segmentation needs a decision rather than a plain read. Its key is compose_screen_loading_segmentation_enabled and it lives in the trace helper's preferences beside the limits, so it is probably meant as a refinement of compose tracing. I make it depend on isComposeTraceEnabled and read the stored flag only when that returns true. Take a stored segmentation flag of true with the feature flag false. Reading the entry directly today gives true, although tracing is off. The new method gives false for the same state. With an active session and all three flags true, it gives true.

For the limits, the entries hand back whatever number is stored. If key_compose_trace_request_limit holds -1, a direct read yields -1, and each consumer has to decide what that means. A database query, for one, may well treat a negative limit as no limit at all, which is the opposite of a cap. The new getter returns 0 in that case. With the key absent it returns 200, and the store limit likewise returns 1000, because those defaults come from the entries and the floor only touches numbers below zero. A stored 0 stays 0.

I deliberately leave out any relation between the two limits. It would be easy to cap the request limit at the store limit, but nothing in the constructor says that one bounds the other, and someone may set them independently on purpose. I also avoid writing a corrected number back to the preferences. The stored value stays as it is, and the comment beside the two limit entries says that the floor is applied by the getters and not by the entries.

With more positions in use, bare numbers would become harder to follow, so I give all five a private named constant next to the array. The tracing check then uses the names for 2 and 3 in place of the literals. Its order of evaluation does not move: the feature flag is still read before tracingAllowed is tested, and the layout flag only after both pass. The constants stay private because outside code should have less reason to index the array, not more. The array itself keeps its name, order and visibility, so numeric lookups continue to resolve to the same properties.

Two comments need attention as well. The one on the array currently names only isComposeTraceEnabled and indexes 2 and 3 as depending on the order, which would be too narrow once every position is used. The class header describes only the constructor's entries and the tracing check, so it gains two sentences on the new answers.

Tests should pin down the limits with an absent key, a positive number, 0 and -1, for both keys, so that a swapped property or entry shows up. For segmentation they should cover the flag set while tracing is off, the flag unset while tracing is on, and both on. It is also worth asserting that the segmentation entry is not read when tracing is off, and that isComposeTraceEnabled gives the same result as before for each combination of its inputs.

@@ -4,7 +4,9 @@
  * preferences and one in the layout helper's. isComposeTraceEnabled reads entries through
  * getValue, passing the matching reflected property from the static properties array. It returns
  * true only when the session is active, tracingAllowed holds, and both the feature flag and the
- * custom-layout flag are true.
+ * custom-layout flag are true. isScreenLoadingSegmentationEnabled narrows that answer by the
+ * segmentation flag. getRequestLimit and getStoreLimit return the stored limits, never below
+ * zero.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
    /**
     * The order is fixed: requestLimit, storeLimit, featureEnabled, composeCustomLayoutBEEnabled
-    * and screenLoadingSegmentationBeEnabled sit at indexes 0 to 4. isComposeTraceEnabled relies on
-    * indexes 2 and 3.
+    * and screenLoadingSegmentationBeEnabled sit at indexes 0 to 4. The index constants below name
+    * these positions and must follow the same order.
     */
    public static final ku7[] properties;
+   private static final int REQUEST_LIMIT_INDEX = 0;
+   private static final int STORE_LIMIT_INDEX = 1;
+   private static final int FEATURE_ENABLED_INDEX = 2;
+   private static final int CUSTOM_LAYOUT_INDEX = 3;
+   private static final int SEGMENTATION_INDEX = 4;
    public final SessionState sessionState;
    public final DefaultComponents components;
    public final PreferenceEntry featureEnabled;
@@ -51,6 +58,8 @@
       this.composeCustomLayoutBEEnabled = new PreferenceEntryImpl((SharedPreferences)layoutHelper.preferences, "key_compose_layout_be_enabled", true);
       this.screenLoadingSegmentationBeEnabled = new PreferenceEntry2((SharedPreferences)traceHelper.preferences, "compose_screen_loading_segmentation_enabled", false);
       // When their keys are absent, the request limit defaults to 200 and the store limit to 1000.
+      // The entries return the stored number as it is; getRequestLimit and getStoreLimit apply the
+      // floor of zero.
       this.requestLimit = new PreferenceEntry2((SharedPreferences)traceHelper.preferences, "key_compose_trace_request_limit", 200);
       this.storeLimit = new PreferenceEntry2((SharedPreferences)traceHelper.preferences, "key_compose_trace_store_limit", 1000);
       this.tracingAllowed = true;
@@ -62,12 +71,12 @@
       if (active) {
          enabled = this.tracingAllowed;
          PreferenceEntry entry = this.featureEnabled;
-         ku7 property = properties[2];
+         ku7 property = properties[FEATURE_ENABLED_INDEX];
          // The feature flag is read before tracingAllowed is tested, and the layout flag is read
          // only when both pass. An inactive session reads neither flag.
          if ((Boolean)entry.getValue(this, property) && enabled) {
             entry = this.composeCustomLayoutBEEnabled;
-            property = properties[3];
+            property = properties[CUSTOM_LAYOUT_INDEX];
             if ((Boolean)entry.getValue(this, property)) {
                enabled = true;
                return enabled;
@@ -78,4 +87,36 @@
       enabled = false;
       return enabled;
    }
+
+   /**
+    * Tells whether screen loading segmentation applies. It depends on compose tracing, so the
+    * stored flag is read only when isComposeTraceEnabled returns true.
+    */
+   public final boolean isScreenLoadingSegmentationEnabled() {
+      if (!this.isComposeTraceEnabled()) {
+         return false;
+      }
+
+      ku7 property = properties[SEGMENTATION_INDEX];
+      return (Boolean)this.screenLoadingSegmentationBeEnabled.getValue(this, property);
+   }
+
+   /**
+    * Returns the stored request limit, or zero when the stored number is negative.
+    */
+   public final int getRequestLimit() {
+      return this.readLimit(this.requestLimit, properties[REQUEST_LIMIT_INDEX]);
+   }
+
+   /**
+    * Returns the stored store limit, or zero when the stored number is negative.
+    */
+   public final int getStoreLimit() {
+      return this.readLimit(this.storeLimit, properties[STORE_LIMIT_INDEX]);
+   }
+
+   private int readLimit(PreferenceEntry entry, ku7 property) {
+      int limit = (Integer)entry.getValue(this, property);
+      return Math.max(limit, 0);
+   }
 }
